Each upload call sends exactly one image or one video. A caller with several files has to chain the requests, keep the results in order and decide what happens when one fails.

Please make it possible to upload a list of images, or a list of videos, in one go. Files should go up one at a time in list order, each with its own hasFace value or its own width and height, and give one result per file in that order. A failed request should end the batch with its error and leave the remaining files unsent. Existing single-file calls must keep working unchanged.

uploadImage takes one RequestBody plus a nullable hasFace and posts it to /file/upload/image/v2. uploadVideo takes one RequestBody plus a width and a height, and both numbers become part of the path. Each returns an Observable for that single request. Neither has a form that accepts a list, so a caller holding four pictures has to write the sequencing itself. That is easy to get subtly wrong: a plain flatMap may deliver results out of order, and then a returned result can be attached to the wrong picture.

The endpoints themselves are sufficient, because a batch is only the same request repeated. I don't want a multi-file endpoint here, since nothing suggests that the server has one, and inventing a path or a body format would change the protocol. The batch therefore has to be composed on the client from uploadImage and uploadVideo, with every request looking exactly as it does today.

The composition can't be an ordinary member of CommonService. Callers obtain this type through service(CommonService::class.java), so the instance is almost certainly a Retrofit proxy, and Retrofit needs an HTTP annotation on each method it handles. A Kotlin interface function with a body doesn't reliably help either: depending on the compiler's JVM default setting, it can still be an abstract method on the JVM, and the proxy would then reject the call. Top-level extension functions avoid this, because they run as normal code and reach the proxy only through the annotated methods.

Each file needs its own parameters. One hasFace for a whole list of images would be wrong as soon as a portrait and a landscape photo are mixed, and one width and height would put a false size into the path of every video that differs. Parallel lists of bodies, widths and heights could get out of step. I prefer a small holder per file, ImageUpload and VideoUpload. Nesting them in CommonService keeps those rather general names out of the package scope, and Retrofit looks at the interface's methods, so nested classes don't disturb it. hasFace defaults to null in the holder, which matches the documented meaning of null on uploadImage: the query parameter is simply left out.

For the sequencing I choose concatMap over concatMapEager. Eager subscription would keep the order as well, but it could run several uploads at the same time and buffer results that arrive early. Videos are large and the client is a phone, so competing uploads are a poor default. With concatMap, the next upload is subscribed only after the previous Observable has completed, and since Retrofit's Observables are cold, the next request isn't sent before that point.

Take three images whose hasFace values are true, null and false. Today the caller makes three uploadImage calls and has to join them. With uploadImages, one subscription posts to /file/upload/image/v2?hasFace=true, then to /file/upload/image/v2 with no query, then to /file/upload/image/v2?hasFace=false, and emits three Results in that order. Two videos of 720 by 1280 and 1920 by 1080 go to /file/upload/video/w/720/h/1280 and then to /file/upload/video/w/1920/h/1080.

Failure needs a clear rule. If the second of three requests ends in onError, concatMap passes that error on and never subscribes to the third, so the subscriber gets one Result and then the error. Only an error signal has this effect. A Result that describes a refusal by the server is probably delivered as a normal item, and the batch carries on after it. I leave the interpretation of a Result to the caller, as the single-file calls do, and say so in the KDoc.

One trap concerns counting. It is tempting to document that the number of Results received is the index of the failed file. That holds directly after concatMap, but observeOn without delayError may let an error overtake items that are still queued, so a subscriber behind it can see fewer Results. I keep that promise out of the KDoc. A caller who wants to resume should count before observeOn, or use the observeOn overload that delays errors, and then pass the rest of the list.

Two smaller cases remain. An empty list completes without any request, which follows from fromIterable. The list is read lazily while uploads are running, so a caller who changes a mutable list in the meantime could cause a ConcurrentModificationException or alter the batch. Copying it with toList when the function is called prevents both. Subscribing again, for instance through retry, starts from the first file and sends everything again, which deserves a sentence in the documentation.

Existing callers aren't affected. The signatures and annotations of uploadImage and uploadVideo stay as they are, and properties such as uploadService still return a CommonService. The new calls are available on that same object, with only an import of the extension function. The overview comment should mention the two functions, and the KDoc of each single-file endpoint should point to its batch counterpart.

A test can use a hand-written CommonService whose upload methods return PublishSubjects. It should pin down that the second upload isn't requested until the first subject completes, that Results arrive in list order, and that each file's hasFace or size reaches the right call. It should also check that an error in the second upload leaves the third unrequested, that an empty list completes with no calls, and that clearing the caller's list after the call changes nothing.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for shared app calls, grouped as image and video uploads,
  * fetches of Android constants, AB tests and counts, and form posts that record a GUID, a privacy
  * confirmation, a shown window or a live report. Each method returns an RxJava Observable wrapping
- * a Result, and the methods share no state.
+ * a Result, and the methods share no state. Two extension functions after the interface upload
+ * several images or several videos, one file at a time, through the single-file endpoints.
  */
 package com.syvolio.live.base.network.service
 
@@ -27,7 +28,7 @@
 
     /**
      * hasFace is nullable, and Retrofit leaves a null query parameter out of the URL, so passing
-     * null sends no hasFace at all.
+     * null sends no hasFace at all. Each call sends one image; [uploadImages] sends several.
      */
     @POST("/file/upload/image/v2")
     fun uploadImage(
@@ -36,8 +37,17 @@
     ): Observable<Result<UploadImageFileResult>>
 
     /**
+     * One image for [uploadImages]. Both values are handed to [uploadImage] as they are, so a null
+     * hasFace sends no hasFace for this image.
+     */
+    class ImageUpload(
+        val body: RequestBody,
+        val hasFace: Boolean? = null,
+    )
+
+    /**
      * Width and height are written into the path, so a 720 by 1280 video is posted to
-     * /file/upload/video/w/720/h/1280.
+     * /file/upload/video/w/720/h/1280. Each call sends one video; [uploadVideos] sends several.
      */
     @POST("/file/upload/video/w/{width}/h/{height}")
     fun uploadVideo(
@@ -45,6 +55,16 @@
         @Path("width") width: Int,
         @Path("height") height: Int,
     ): Observable<Result<UploadVideoFileResult>>
+
+    /**
+     * One video for [uploadVideos]. Width and height belong to this video alone, so videos of
+     * different sizes can be uploaded together.
+     */
+    class VideoUpload(
+        val body: RequestBody,
+        val width: Int,
+        val height: Int,
+    )
 
     @GET("/constants/android")
     fun getConstants(): Observable<Result<ConstantsResult>>
@@ -99,3 +119,32 @@
     @GET("/count/v3")
     fun count(): Observable<Result<CountDataModel>>
 }
+
+/**
+ * Uploads the images one at a time in list order and emits one Result per image in that order.
+ * An empty list completes without a request.
+ *
+ * If a request ends with an error, that error is passed on and the remaining images are not sent.
+ * Every Result counts as an answer, whatever it holds, and does not stop the batch.
+ *
+ * The list is copied when this function is called. Subscribing again, for example through retry,
+ * starts from the first image.
+ *
+ * This is an extension and not a member of the interface, because Retrofit only handles interface
+ * methods that carry an HTTP annotation.
+ */
+fun CommonService.uploadImages(
+    images: List<CommonService.ImageUpload>,
+): Observable<Result<UploadImageFileResult>> =
+    Observable.fromIterable(images.toList())
+        .concatMap { image -> uploadImage(image.body, image.hasFace) }
+
+/**
+ * Uploads the videos one at a time in list order, each with its own width and height in the path.
+ * Order, errors, empty lists and repeated subscriptions work as in [uploadImages].
+ */
+fun CommonService.uploadVideos(
+    videos: List<CommonService.VideoUpload>,
+): Observable<Result<UploadVideoFileResult>> =
+    Observable.fromIterable(videos.toList())
+        .concatMap { video -> uploadVideo(video.body, video.width, video.height) }
